The Base64 image decoder spells the "base64," marker twice and mixes finding the data-URI prefix with decoding. Its comment also hard-codes the marker length, and the index variable is misleadingly called comma. Separate prefix stripping from decoding so each reads clearly, with the same results.

Today base64ToBitmap does two jobs inline. It finds the "base64," marker, cuts the payload out, and then decodes and builds the Bitmap. The marker appears as a literal twice: once in the indexOf call and again in the length computation. Its length is also baked into the comment as 15 + 7 = 22. The variable holding the match position is named comma, but it holds the index where the marker starts, not the comma. If someone changes one literal, nothing ties the other to it.

I want the marker in one named constant and the prefix handling in its own small private method that returns the payload string. base64ToBitmap then reads as a guard, a strip, and a decode. I considered keeping everything inline and only adding a local for the marker. That would still leave the method doing two things, and the worked example would still sit in the middle of the decode path. A private helper keeps the public surface unchanged. The helper and constant go next to the private constructor, so the prefix handling in the method body shrinks to one call.

Behaviour must not move at all, because LoginFragment passes captcha streams straight in and relies on getting the same Bitmap or null. The helper keeps the same semantics: the first occurrence of the marker wins, and a string without it is returned whole. The null and empty check stays in base64ToBitmap before the helper is called, so the helper never sees null. The IllegalArgumentException handling and the null from decodeByteArray are untouched.

Take "data:image/png;base64,AAAA". The marker starts at 15, and 15 + BASE64_MARKER.length() is 22, so the payload is "AAAA", exactly as before. For a bare "AAAA", indexOf gives -1 and the whole string is decoded, also as before. A test should pin both cases, plus a string where "base64," appears twice, to confirm that only the first marker is stripped.

@@ -29,6 +29,19 @@
     private FileUtil() {
     }
 
+    private static final String BASE64_MARKER = "base64,";
+
+    /**
+     * Returns the Base64 payload after the first "base64," marker, or the whole string when the
+     * marker is absent.
+     */
+    private static String stripDataUriPrefix(String base64) {
+        // For "data:image/png;base64,AAAA", the marker starts at 15 and the payload at
+        // 15 + BASE64_MARKER.length() = 22, leaving "AAAA".
+        int marker = base64.indexOf(BASE64_MARKER);
+        return marker >= 0 ? base64.substring(marker + BASE64_MARKER.length()) : base64;
+    }
+
     /**
      * Writes the install data to NAME.txt in the app's cache folder (Config.getCacheDir()),
      * replacing an earlier copy.
@@ -55,10 +68,8 @@
         if (base64 == null || base64.isEmpty()) {
             return null;
         }
-        // For "data:image/png;base64,AAAA", indexOf returns 15, and the substring from 15 + 7 = 22
-        // leaves "AAAA"; without the marker, the whole string is decoded.
-        int comma = base64.indexOf("base64,");
-        String data = comma >= 0 ? base64.substring(comma + "base64,".length()) : base64;
+        // Without the marker, the whole string is decoded.
+        String data = stripDataUriPrefix(base64);
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             // decodeByteArray returns null for bytes that are not an image, so that case gives
